When a user taps a bus line to open its student view, the speed text still shows whatever it showed before, often the speed of a different line. The map also stays where it is until that line's bus sends its next GPS report, which may take a while. Opening a line should show that line's bus right away: centre the map on its last drawn position and show the speed from that report. If no position is known, show a clear placeholder instead of a stale value. This also applies after the bus has gone offline or the line has been hidden.

Today the speed text only changes inside GPSReceiver, and the camera only there or through zoomToSpan in the route result handler. That happens for a report on the line open in the detail view, once the report has passed the jump check and the marker has been redrawn. The list click handler only sets currentLine and the line name, switches the panel with showAfter and fills the student list with setStuList. Nothing in that path touches tv_speed or the map. So the text keeps whatever GPSReceiver last wrote, and the camera keeps whatever the last animation or zoomToSpan left.

Here is an example. Line A is open, its bus reports 35.2 and the text reads "35.20km/h". The user closes the view and opens line B. B's bus was drawn earlier from a report of 12.5. Under the present lines the text still reads "35.20km/h" and the map still sits on A's bus until B reports again. With the change, opening B centres the camera on B's drawn position at zoom 18 and the text reads "12.50km/h". If B has no report yet, the text reads "--km/h".

The feature needs the last drawn report per line. I could try to read it back from busMarkerMap's extra info, but the jump check rewrites that bundle with a skipped position. After a skipped report, the bundle no longer matches where the marker sits. Centering on it would point at a place with no bus on it. I would rather keep a separate map from line ID to the BusGPSInfo that was actually drawn, called lastGPSMap, filled right after drawBusState. Skipped reports return before that point, so they never land in it. Storing the whole report keeps position and speed together. I do not need a second map for speeds, and I do not have to guess the numeric type of getBusSpeed.

The speed format "%.2f" plus "km/h" is currently written inline in GPSReceiver. The new open path needs the same format, so I pull it into a small formatSpeed helper and use it in both places. That way the two cannot drift apart. The placeholder becomes a constant, NO_SPEED. The offline branch needs it as well as the open path. A plain dash form keeps the unit visible, so the text never looks like a real zero speed.

The stored report must not outlive the bus it describes. BusStatusReceiver with iType 7 already clears the begin time and removes the markers through deleteOldBus. At that point I also drop the line's entry. If that line is the one open, I reset the text to the placeholder, so an offline bus does not keep showing its last speed. The HIDELINE branch removes the route and the marker. I drop the entry there too, so a line that is shown again starts without a stale position. The comment above that branch lists what it removes, so I extend it. GPSReceiver's comment about which line moves the camera stays true. I add a note there that every drawn report is remembered.

The new method showLastBus runs from the click handler only after the drivingRouteLineMap check has passed. So it only ever centres on lines whose route is drawn, which matches the gate GPSReceiver applies before drawing. The map is allocated in initData next to the other per-line maps. All receivers are registered after that, so no broadcast can reach a null map. The receivers and the click handler run on the main thread, so tv_speed and the camera can be updated directly without runOnUiThread.

Some cases need care. A report skipped by the jump check leaves the stored entry alone, so opening the line still centres on the marker the user can see. The next accepted report replaces both the marker and the entry. A line that came back online but has not reported yet has no entry and shows the placeholder. The camera stays put in that case rather than jumping to an old position. showBefore does not need to change. It clears currentLine, and the next open overwrites the text anyway.

A test should check four things. Opening a line with no stored report sets "--km/h" and does not animate the map. Opening a line after an accepted report at 12.5 sets "12.50km/h" and centres on that report's coordinates. A report rejected by the 0.001 jump check leaves the stored position unchanged. An iType 7 status or a HIDELINE broadcast removes the entry, and for the open line the text resets to the placeholder.

@@ -154,6 +154,14 @@
      * StuStatusReceiver read the student lists from here.
      */
     private Map<Integer, BusState> busStateMap;
+    /**
+     * Last GPS report per line ID that was actually drawn as a bus marker. Reports left out by
+     * GPSReceiver's jump check never land here, so opening a line centers on the marker shown.
+     * Entries are dropped when the bus goes offline or the line is hidden.
+     */
+    private Map<Integer, BusGPSInfo> lastGPSMap;
+    //没有GPS数据时显示的速度
+    private static final String NO_SPEED = "--km/h";
 
     //当前点击的线路数据和显示dialog
     private BusRoleLine currentLine;
@@ -457,6 +465,7 @@
         busMarkerMap = new HashMap<>();
         busNameMap = new HashMap<>();
         busStateMap = new HashMap<>();
+        lastGPSMap = new HashMap<>();
         lineColorMap = new HashMap<>();
         // The token defaults to an empty string and is passed on every bus API request in this
         // class.
@@ -649,6 +658,7 @@
                         tv_currentline.setText(currentLine.getLineName());
                         showAfter();
                         setStuList(lineID);
+                        showLastBus(lineID);
                     }
                 }
             }
@@ -674,6 +684,26 @@
         }else
             lv_stulist.setEmptyView(tv_nodata);
     }
+    /**
+     * Brings the map and speed text up to date for a line just opened in the detail view: the
+     * camera centers on its last drawn bus position and the speed shows that report's value.
+     * Without a report since the bus came online, only the placeholder speed is shown.
+     */
+    private void showLastBus(int lineID) {
+        BusGPSInfo gpsInfo = lastGPSMap.get(lineID);
+        if (gpsInfo == null) {
+            tv_speed.setText(NO_SPEED);
+            return;
+        }
+        changeMapStatus(new LatLng(gpsInfo.getBusLatitude(), gpsInfo.getBusLongitude()));
+        tv_speed.setText(formatSpeed(gpsInfo));
+    }
+
+    //速度保留两位小数，单位km/h
+    private String formatSpeed(BusGPSInfo gpsInfo) {
+        return String.format("%.2f", gpsInfo.getBusSpeed()) + "km/h";
+    }
+
     private void initTv_busback() {
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -1117,6 +1147,10 @@
                             //重置状态时间
                             busRoleLines.get(i).setBeginTime("");
                             deleteOldBus(lineID);
+                            // An offline bus has no current position or speed to show.
+                            lastGPSMap.remove(lineID);
+                            if (currentLine != null && currentLine.getLineId() == lineID)
+                                tv_speed.setText(NO_SPEED);
                         }else{
                             busRoleLines.get(i).setBeginTime("在线");
                             busRoleLines.get(i).setEndTime("");
@@ -1182,11 +1216,13 @@
                     LatLng bus = new LatLng(gpsInfo.getBusLatitude(), gpsInfo.getBusLongitude());
                     deleteOldBus(lineID);
                     drawBusState(bus, lineID);
+                    // Every drawn report is remembered so opening the line can show it at once.
+                    lastGPSMap.put(lineID, gpsInfo);
                     // Only the line open in the detail view moves the camera and shows its speed,
                     // with two decimals, in km/h.
                     if (currentLine != null && currentLine.getLineId() == lineID) {
                         changeMapStatus(bus);
-                        tv_speed.setText(String.format("%.2f",gpsInfo.getBusSpeed())+"km/h");
+                        tv_speed.setText(formatSpeed(gpsInfo));
                     }
                 }
             }
@@ -1198,7 +1234,8 @@
         public void onReceive(Context context, Intent intent) {
             // An index that is missing (-1) or outside busRoleLines is ignored. SHOWLINE remembers
             // the index, requests the bus state, shows progress and queues the line for drawing.
-            // HIDELINE removes the line's route, stops and bus marker.
+            // HIDELINE removes the line's route, stops and bus marker, and forgets the line's last
+            // drawn GPS report.
             int index = intent.getIntExtra("index", -1);
             if (index >= 0 && busRoleLines != null && index < busRoleLines.size()) {
                 currentPostion = index;
@@ -1211,6 +1248,7 @@
                 } else if (intent.getAction().equals("com.edu.xlb.xlbappv3.HIDELINE")) {
                     deleteLine(lineID);
                     deleteOldBus(lineID);
+                    lastGPSMap.remove(lineID);
                 }
             }
         }
